The main screen tests only cover the paths where everything goes the user's way. Nothing checks what happens when someone backs out of a picker or the camera, declines the stop dialog with "Nope", or shares several images at once. Nothing checks that a remembered source skips the source choice, or that a model other than FBCNN gets no strength slider. The slider test also moves the slider only once. These are the paths users take as often as the happy ones, and any of them could break without a test failing. Cover them.

The test class drives MainActivity through its Compose semantics tree. `start()` builds the activity with a paused Choreographer. `idle()` advances the clock in ten 100 ms rounds. `click()` and `setProgress()` fire accessibility actions, and `waitFor()` alternates real sleeps with idling until a text shows up. Every test in the class follows a path that ends in something appearing. A pick returns RESULT_OK with a real PNG, the stop dialog is confirmed with "Yes, stop", a single image is shared, and the slider moves once to 0.75.

That leaves real behaviour unpinned. A user who backs out of the gallery, the file pickers or the camera sends RESULT_CANCELED with no data. If the screen mishandled that, for example by adding a row for the camera's empty output file or by leaving the empty state, no test would notice. The stop dialog has a "Nope" button that the stop test asserts is present but never presses. So nothing checks that declining leaves processing alone and sends the service nothing. The source choice offers "Remember choice", and only its presence is checked. Sharing reaches the screen only as ACTION_SEND with a single stream. The strength slider is only shown to appear for an FBCNN model, never shown to stay away for another model.

The hard part of the negative cases is asserting that something did not happen. `waitFor()` is built for presence. It returns as soon as the text shows, and it would spend its full ten seconds when the text never comes. A bare `idle()` right after the result is not enough either, because images load in the background, which is why `waitFor()` sleeps for real. I want a small helper, `settle()`, that gives background work a fixed half second of five rounds of a 100 ms real sleep plus `idle()`. The absence checks then come after it. That is long enough for the 8x8 images these tests use to load, as the successful waits show. It is also short enough not to slow the suite the way a ten second timeout would. Reusing `waitFor()` with an inverted result would cost the full ten seconds on every passing absence check, so I am not doing that.

The cancelled-source test starts from the empty state and loops over all four labels the source choice lists: "Gallery", "Internal", "Documents" and "Camera". For each one it opens the choice, takes the started intent, answers it with RESULT_CANCELED and null data, settles, and checks that "No images yet" is still shown. The camera deserves one more check. The activity hands it an EXTRA_OUTPUT uri before anything is captured. So when the started action is ACTION_IMAGE_CAPTURE I also assert that no text equals that uri's last path segment. A screen that read the handed file regardless of the result code would fail there. Each assertion carries the source label as its message, so a failure names the source.

Declining the stop needs the same recording service that the stop test builds by hand. That test creates a Messenger on the main looper that appends each message's what to a list, and registers its binder for ProcessingService. Copying those four lines into a second test would invite drift. So I am moving them into a static `recordService()` that returns the list, and the existing test calls it. Its assertions stay exactly as they are: it still expects "Yes, stop" and "Nope", then "Cancelling", then messages 1 and 2. The new test processes "one.png" with an FBCNN model, opens the stop dialog with "Cancel" and presses "Nope". The dialog must be gone ("Yes, stop" absent), the screen must not read "Cancelling", "Processing" must still show, and the recorded list must equal just 1. Afterwards it asks again and confirms. That proves declining did not disable the stop, and the list must then be 1 followed by 2.

A worked example of the difference this test draws: suppose "Nope" were wired to the same handler as "Yes, stop". Under today's tests the only assertion about "Nope" is that its text is present, which passes. Under the new test the list would read 1, 2 after the first dialog, and the check against 1 alone fails.

For the remembered choice I tick "Remember choice", pick "Documents" and cancel the picker. Then I press "Add images" again. The second press must start ACTION_OPEN_DOCUMENT straight away and must not open the choice, which I check by "Remember choice" being absent from the texts. I cancel the first picker on purpose. The remembered source then has to come from the choice itself, not from an image having been added through it.

Several shared images use ACTION_SEND_MULTIPLE with a parcelable ArrayList under EXTRA_STREAM. This is the form the row actions tests already build their uri lists in, so the screen probably accepts it. Three PNGs named first, second and third must each become a row, each waited for with the name as the failure message, and the empty state must be gone.

For the slider I want two things. The existing FBCNN test gets sharper. After moving to 0.75 the old "Strength 0.50" label must be gone, and a second move to 0.25 must read "Strength 0.25". That pins both directions and the two-decimal format. Under the present lines a label that appended instead of replacing, showing both 0.50 and 0.75, would pass. Under the new lines it fails on the absence of 0.50.

The second thing is the converse: a model whose name is not FBCNN's, "a.tflite" as the model section tests use, must offer no slider at all. Asking for that exposes an awkwardness in `setProgress()`. It finds the first SetProgress action and fires it in one loop, so there is no way to ask whether a slider exists without throwing. I am splitting the search into `slider()`, which returns the first SetProgress action across the windows or null. `setProgress()` then calls it and keeps its behaviour: it throws "no slider" when nothing is found, and otherwise invokes and idles. It has no callers outside this class, and its signature and message do not change. The new test waits for "one.png", settles, and asserts that `slider()` is null and that no text starts with "Strength".

The type of the action was written with the fully qualified Function1 in `setProgress()`. Function1 is already imported, so the new helper and the reworked `setProgress()` use the short name, as `click()` does with Function0. No new imports are needed. ArrayList, Uri, MediaStore, ShadowActivity and the Messenger classes are all imported already.

Edge cases I am watching. Each test starts with a fresh Registry and, under Robolectric, fresh preferences, so the remembered choice cannot leak into the cancelled-source loop, which never ticks it. `model()` copies the stub with Files.copy, which refuses an existing file. Every test that calls it uses a fresh files directory, as the existing FBCNN tests already rely on. `close()` destroys whichever screen `start()` made last, and each new test starts exactly one screen. The declined test keeps the service recording across both dialogs, so the final list shows the full order of messages, not just the last one.

The header comment describes the helpers, so it has to mention `settle()` beside `waitFor()`, along with the recorded service that stop tests can share. Otherwise the comment would understate what the class offers the other screen tests that reuse it. Nothing the other test classes call changes shape. `start`, `idle`, `waitFor`, `texts`, `click`, `nodes`, `image`, `share`, `model` and `setProgress` keep their signatures, and `close()` is untouched.

@@ -5,7 +5,9 @@
  * window and of every window opened after it. texts(), click() and setProgress() read those nodes
  * or fire their accessibility actions, and each action is followed by idle() so the recomposed
  * screen is what the next read sees. Background work is awaited with waitFor(), which mixes real
- * sleeps with idling.
+ * sleeps with idling; settle() gives that work a fixed half second before a check that something
+ * did not appear. slider() finds a slider without moving it, and recordService() stands in for the
+ * processing service and records what the screen sends it.
  */
 package com.je.dejpeg;
 
@@ -90,6 +92,25 @@
         // "Add images" opens the source choice listing the four sources and "Remember choice".
         click(activity, "Add images");
         assertTrue(texts(activity).containsAll(List.of("Gallery", "Internal", "Documents", "Camera", "Remember choice")));
+    }
+
+    @Test
+    public void aRememberedSourceOpensDirectly() {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        click(activity, "Add images");
+        click(activity, "Remember choice");
+        click(activity, "Documents");
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, first.intent.getAction());
+        // Backing out keeps the choice itself remembered, not an image added through it.
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The next "Add images" skips the source choice and starts the remembered source again.
+        click(activity, "Add images");
+        assertFalse(texts(activity).contains("Remember choice"));
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, second.intent.getAction());
     }
 
     @Test
@@ -137,6 +158,26 @@
     }
 
     @Test
+    public void aCancelledSourceAddsNothing() throws Exception {
+        MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
+        for (String source : List.of("Gallery", "Internal", "Documents", "Camera")) {
+            click(activity, "Add images");
+            click(activity, source);
+            ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+            // A user backing out of the picker or the camera returns RESULT_CANCELED without data.
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            settle();
+            List<String> texts = texts(activity);
+            assertTrue(source, texts.contains("No images yet"));
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(pick.intent.getAction())) {
+                // The camera's output file was handed out but never written, so it is no row.
+                Uri output = pick.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+                assertFalse(source, texts.contains(output.getLastPathSegment()));
+            }
+        }
+    }
+
+    @Test
     public void aSharedImageBecomesARow() throws Exception {
         Uri shared = image(org.robolectric.RuntimeEnvironment.getApplication(), "shared.png");
         MainActivity activity = start(new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, shared));
@@ -145,6 +186,18 @@
     }
 
     @Test
+    public void severalSharedImagesBecomeRows() throws Exception {
+        android.content.Context app = org.robolectric.RuntimeEnvironment.getApplication();
+        ArrayList<Uri> shared = new ArrayList<>(List.of(image(app, "first.png"), image(app, "second.png"), image(app, "third.png")));
+        MainActivity activity = start(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/png").putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared));
+        // Every stream of the share becomes its own row.
+        for (String name : List.of("first.png", "second.png", "third.png")) {
+            assertTrue(name, waitFor(activity, name));
+        }
+        assertFalse(texts(activity).contains("No images yet"));
+    }
+
+    @Test
     public void settingsAreKept() {
         MainActivity activity = start(new Intent(Intent.ACTION_MAIN));
         click(activity, "Settings");
@@ -172,14 +225,7 @@
     @Test
     public void processingStopsFromTheStopDialog() throws Exception {
         // The service takes the request and the stop, and answers neither.
-        List<Integer> received = new ArrayList<>();
-        // A Messenger on the main looper that records each message's what; returning add()'s true
-        // marks the message handled.
-        Messenger service = new Messenger(new Handler(Looper.getMainLooper(), message -> received.add(message.what)));
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // Binding to ProcessingService now yields this messenger, so the screen's messages land in
-        // received.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ProcessingService.class), service.getBinder());
+        List<Integer> received = recordService();
         MainActivity activity = start(share(model("fbcnn_small.tflite"), "one.png"));
         assertTrue(waitFor(activity, "one.png"));
 
@@ -194,12 +240,67 @@
     }
 
     @Test
+    public void decliningTheStopKeepsProcessing() throws Exception {
+        List<Integer> received = recordService();
+        MainActivity activity = start(share(model("fbcnn_small.tflite"), "one.png"));
+        assertTrue(waitFor(activity, "one.png"));
+
+        click(activity, "Process");
+        assertTrue(waitFor(activity, "Processing"));
+        click(activity, "Cancel");
+        click(activity, "Nope");
+        // The dialog closes, the screen still reads as processing and only the request went out.
+        List<String> texts = texts(activity);
+        assertFalse(texts.contains("Yes, stop"));
+        assertFalse(texts.contains("Cancelling"));
+        assertTrue(texts.contains("Processing"));
+        assertEquals(List.of(1), received);
+
+        // Declining leaves the stop available: asking again and confirming sends it.
+        click(activity, "Cancel");
+        click(activity, "Yes, stop");
+        assertTrue(texts(activity).contains("Cancelling"));
+        assertEquals(List.of(1, 2), received);
+    }
+
+    @Test
     public void anFbcnnModelGetsAStrengthSlider() throws Exception {
         MainActivity activity = start(share(model("fbcnn_small.tflite"), "one.png"));
         // An FBCNN model name brings up the slider, which starts at 0.50.
         assertTrue(waitFor(activity, "Strength 0.50"));
         setProgress(activity, 0.75F);
         assertTrue(texts(activity).contains("Strength 0.75"));
+        // The label is replaced, not added to.
+        assertFalse(texts(activity).contains("Strength 0.50"));
+        // Moving it down is shown as well, with two decimals.
+        setProgress(activity, 0.25F);
+        assertTrue(texts(activity).contains("Strength 0.25"));
+        assertFalse(texts(activity).contains("Strength 0.75"));
+    }
+
+    @Test
+    public void otherModelsGetNoStrengthSlider() throws Exception {
+        MainActivity activity = start(share(model("a.tflite"), "one.png"));
+        assertTrue(waitFor(activity, "one.png"));
+        settle();
+        // A model name that is not FBCNN's brings up neither the slider nor its label.
+        assertTrue(slider(activity) == null);
+        for (String text : texts(activity)) {
+            assertFalse(text, text.startsWith("Strength"));
+        }
+    }
+
+    /**
+     * Makes binding to ProcessingService yield a messenger on the main looper and returns the list
+     * that collects the what of every message the screen sends it. The service answers nothing.
+     */
+    static List<Integer> recordService() {
+        List<Integer> received = new ArrayList<>();
+        // Returning add()'s true marks each message handled.
+        Messenger service = new Messenger(new Handler(Looper.getMainLooper(), message -> received.add(message.what)));
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ProcessingService.class), service.getBinder());
+        return received;
     }
 
     /** Makes name the active model, a file in the app's files. */
@@ -219,21 +320,29 @@
         return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, image(context, name));
     }
 
+    /** The first SetProgress action found across the windows, or null when no node offers one. */
+    static AccessibilityAction<Function1<Float, Boolean>> slider(Activity activity) {
+        for (SemanticsNode node : nodes(activity)) {
+            AccessibilityAction<Function1<Float, Boolean>> action =
+                    SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetProgress());
+            if (action != null) {
+                return action;
+            }
+        }
+        return null;
+    }
+
     /**
      * Fires the first SetProgress action found across the windows and then idles; it throws if no
      * node offers one.
      */
     static void setProgress(Activity activity, float value) {
-        for (SemanticsNode node : nodes(activity)) {
-            AccessibilityAction<kotlin.jvm.functions.Function1<Float, Boolean>> action =
-                    SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getSetProgress());
-            if (action != null) {
-                action.getAction().invoke(value);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no slider");
+        AccessibilityAction<Function1<Float, Boolean>> action = slider(activity);
+        if (action == null) {
+            throw new AssertionError("no slider");
+        }
+        action.getAction().invoke(value);
+        idle();
     }
 
     /**
@@ -271,6 +380,17 @@
             idle();
         }
         return texts(activity).contains(text);
+    }
+
+    /**
+     * Gives background work a fixed half second, five rounds of a 100 ms real sleep plus idle(),
+     * before a check that something did not appear.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            idle();
+        }
     }
 
     /**
